Opening the address folder tree builds a row for every folder already loaded, at every depth, even though each folder row starts collapsed and most of those rows may never be looked at. With a deep or wide tree, that is a lot of inflating and wiring up front on the UI thread. Opening the tree should only cost the service row and the folders directly under it. A folder's already loaded children should get their rows the first time it is expanded, once only, in the same order, and still without a network request.

The cost sits in how a row prepares its expand button. A service row walks the fragment's folder list and calls `createFolderRow` for each entry. A folder row whose `hasChild` is true then does the same with its own `getChildList`, whenever that list is not null. AddressTreeFragment constructs an `AddressTreeNode` for such a row, so the work is recursive: building one folder row builds the rows of its loaded children, and theirs, until the loaded data runs out.

That would make sense if the rows were on screen, but the Javadoc on the method says folder rows start collapsed. Everything below the first level of folders is therefore created for a container the user has not opened. Each of those rows means an inflated layout, several view lookups, an icon and listeners, all done before the tree appears.

Take an example. Suppose the fragment's list holds 3 folders, each with 20 loaded children, and each child has 10 loaded children of its own. With the present loops, opening the tree asks for 3 rows, then 60, then 600, so 663 calls to `createFolderRow`. Only the first 3 rows are visible. Under the new lines the same opening makes 3 calls. Expanding one top folder makes 20 more, and expanding one of its children makes 10 more.

The service row has to stay eager. It shows the collapse image and leaves its container visible, so its folder rows are needed as soon as the tree is drawn. Only the folder branch should wait, and the natural moment is the press on the expand button, because that is what reveals the container.

The press is currently handled by `ExpandClickListener`. It checks whether `node.item.getChildList()` is null, and it prepares a network request for the children when it has to. I want to keep that logic exactly where it is. So I put a small listener in front of it, `ChildRowsClickListener`, which adds the missing rows and then passes the same press on. The container is filled before `ExpandClickListener` acts on it, so a folder should never open onto an empty area and fill up afterwards.

I could instead build the rows inside `ExpandClickListener`. But row creation belongs to the node, which already knows the service, the item and the fragment, and moving it would spread the tree's construction over two classes. Another option is to build one level ahead, so that children exist just before they are needed. That still creates rows nobody may look at, and it needs extra bookkeeping about which level has been prepared. Building on the first press is simpler and gives the smallest opening cost.

The important edge case is a folder with `hasChild` true and a null child list. The existing comment explains that no rows are added then and that `ExpandClickListener` fetches the children on the first expand. `ExpandClickListener` hands the container to the fragment as `mTargetChildContainer`, and the fragment probably adds the fetched rows there. If my listener looked at the list again on a later press, it would find it filled and add every row a second time.

That is why the new listener uses a flag that is cleared on the first press whatever the list holds, rather than asking on every press whether rows are missing. If the list is null on that press, the listener adds nothing and never tries again. Filling the container remains the business of the fetch, as it is now. If the fetch fails and the list stays null, the next press still reaches `ExpandClickListener`, which can start another request.

Testing the container's child count would be the other obvious guard, and I considered it. It would confuse a folder whose rows were never built with one whose list is simply empty, and it would depend on what the row layout puts into that container. The flag states directly what I mean: the node has had its one chance to build rows.

I read the child list at the moment of the press instead of capturing it when the row is made. `ExpandClickListener` also reads `node.item.getChildList()` when it is pressed, so the two decisions rest on the same value. If I kept an earlier list and the item's list had since become null, I would add rows from the old list and the fetch would then bring its own. Reading late also means that children loaded while the row was still collapsed are the ones that get shown.

With building moved, the two loops differ only in where the list comes from, so I fold them into one helper, `addChildRows`. It keeps what both do now: it goes through the list from index 0, skips a folder for which `createFolderRow` returns null, and appends the rest, so the order and the skipping are unchanged. The service row calls it at once and the folder row calls it from the press. I time it with `PerformanceTimer` like the methods around it, because the cost now falls partly on the press.

For a second example, take a folder with children A and B loaded. Today both rows exist in its container before the tree is shown. Afterwards the container is empty at first, the first press adds A and then B and passes the press on, and the second press only passes it on. Opening and closing the folder any number of times leaves exactly two rows. The rows stay in place when the folder is collapsed, so only the first expand pays for them.

One effect can be noticed from outside: the view returned by `makeViewGroup` no longer contains rows for the loaded children of collapsed folders. Code that searches the tree by tag for a deep folder would find nothing until that folder's parent has been opened. `collapseChildTree` probably copes, since an unopened folder has nothing to collapse, but it still has to be checked that nothing in the fragment opens a folder's container without going through its button. I state the new rule in the Javadoc of `makeViewGroup`, and I correct the file comment, which says one root call builds every loaded level.

A test should pin down the counts and the order. With a loaded two-level tree, the returned view should hold rows for the first level only, and the first press on a folder should add its children in list order. A second and third press should add nothing. A folder with `hasChild` true and a null list should get no rows from the node on the first press, and after its list is filled a further press should not duplicate the rows the fetch added. A null from `createFolderRow` should still just leave that folder out.

@@ -1,9 +1,11 @@
 /*
  * Fills one inflated tree row for either a service, when item is null, or a folder. makeViewGroup
  * tags the row with its model object, sets the icon, sets the label and its click action, then
- * sets up the expand button with any child rows, and hides the count and select widgets. A service
- * row builds rows for the fragment's whole folder list, and a folder row builds rows for the
- * children it already holds. One root call therefore builds every loaded level of the tree.
+ * sets up the expand button, and hides the count and select widgets. A service row starts expanded
+ * and builds a row for each folder in the fragment's list at once. A folder row starts collapsed
+ * and builds rows for the children it already holds only when it is first expanded. One root call
+ * therefore builds the service row and the folders of that list, and deeper levels follow as the
+ * user opens them.
  */
 package jp.selrerex.android.ui.address;
 
@@ -61,8 +63,10 @@
 
 	/**
 	 * Root rows start expanded and get a row for each folder in the fragment's list. Folder rows
-	 * start collapsed. Their button is hidden when the folder has no children; otherwise rows are
-	 * built for the known children and the button toggles them through ExpandClickListener.
+	 * start collapsed. Their button is hidden when the folder has no children; otherwise the
+	 * button toggles the children through ExpandClickListener. The rows for known children are
+	 * not built here but on the first press, by ChildRowsClickListener, so that folders nobody
+	 * opens cost nothing below their own row.
 	 */
 	private void setupExpandBtn(ImageView targetView) {
 		long timerStart = PerformanceTimer.start();
@@ -72,7 +76,8 @@
 		final ImageButton expandBtn = (ImageButton) row
 				.findViewById(ViewIds.TreeViewItem_ExpandBtn);
 		OnClickListener listener = null;
-		// A service row shows the collapse image and does not hide its container.
+		// A service row shows the collapse image and does not hide its container, so its folder
+		// rows are on screen from the start and have to be built now.
 		if (this.item == null) {
 			// サービスノードの設定
 			expandBtn
@@ -81,13 +86,7 @@
 			final List<FolderItem> folderList = fragment.mInstanceData
 					.getFolderList();
 			if (folderList != null) {
-				final int loopSize = folderList.size();
-				for (int i = 0; i < loopSize; i++) {
-					ViewGroup folderItem = fragment.createFolderRow(service, folderList.get(i));
-					if (folderItem != null) {
-						mExpandParent.addView(folderItem);
-					}
-				}
+				addChildRows(mExpandParent, folderList);
 			}
 		} else {
 			// フォルダノードの設定
@@ -100,20 +99,12 @@
 			if (!this.item.hasChild()) {
 				expandBtn.setVisibility(View.INVISIBLE);
 			} else {
-				final List<FolderItem> children = this.item.getChildList();
-				// hasChild can be true while the child list is still null. In that case no rows
-				// are added now, and ExpandClickListener fetches them on the first expand.
-				if (children != null) {
-					for (int i = 0, loopSize = children.size(); i < loopSize; i++) {
-						ViewGroup folderItem = fragment.createFolderRow(
-								service, children.get(i));
-						if (folderItem != null) {
-							mExpandParent.addView(folderItem);
-						}
-					}
-				}
-				listener = new ExpandClickListener(this, mExpandParent,
-						targetView, folderType, expandBtn);
+				// The container is hidden, so no child rows are built yet. The first press adds
+				// them and then reaches ExpandClickListener, which does the toggling and fetches
+				// the children when the list is still null.
+				listener = new ChildRowsClickListener(mExpandParent,
+						new ExpandClickListener(this, mExpandParent,
+								targetView, folderType, expandBtn));
 			}
 		}
 		// Service rows and folders without children use ExpandButtonClickListener.
@@ -124,6 +115,21 @@
 		}
 		expandBtn.setOnClickListener(expandListener);
 
+		PerformanceTimer.end(timerStart);
+	}
+
+	/**
+	 * Appends one row per folder to the container, in list order. A folder for which the fragment
+	 * creates no row is left out. The new rows are collapsed, so this builds a single level.
+	 */
+	private void addChildRows(ViewGroup childContainer, List<FolderItem> folders) {
+		long timerStart = PerformanceTimer.start();
+		for (int i = 0, loopSize = folders.size(); i < loopSize; i++) {
+			ViewGroup folderItem = fragment.createFolderRow(service, folders.get(i));
+			if (folderItem != null) {
+				childContainer.addView(folderItem);
+			}
+		}
 		PerformanceTimer.end(timerStart);
 	}
 
@@ -179,6 +185,9 @@
 	/**
 	 * The tag is the folder for folder rows and the service for the root row. collapseChildTree
 	 * checks it so that it switches to the closed-folder image only on folder rows.
+	 *
+	 * The returned row of a folder has an empty child container, even when its children are
+	 * loaded. Their rows, and so their tags, join the view tree when the folder is first expanded.
 	 */
 	ViewGroup makeViewGroup() {
 		long timerStart = PerformanceTimer.start();
@@ -201,4 +210,43 @@
 		return row;
 	}
 
+	/**
+	 * Expand action of a folder row that has children. The first press builds the rows of the
+	 * children loaded by then; every press, the first included, is passed on to the listener
+	 * that toggles the container.
+	 */
+	private class ChildRowsClickListener implements OnClickListener {
+		private final ViewGroup childContainer;
+		private final OnClickListener toggleListener;
+
+		/**
+		 * True until the first press. It is cleared even when the child list is null on that
+		 * press: the toggle listener then fetches the children, and rows built here later would
+		 * repeat the fetched ones.
+		 */
+		private boolean rowsPending = true;
+
+		ChildRowsClickListener(ViewGroup childContainer,
+				OnClickListener toggleListener) {
+			super();
+			this.childContainer = childContainer;
+			this.toggleListener = toggleListener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (rowsPending) {
+				rowsPending = false;
+				// Read now, not when the row was made, because the toggle listener also decides
+				// by the list as it is at the time of the press.
+				final List<FolderItem> children = item.getChildList();
+				if (children != null) {
+					addChildRows(childContainer, children);
+				}
+			}
+			// The rows are in place before the container is shown.
+			toggleListener.onClick(view);
+		}
+	}
+
 }
